Almost every test here runs its schema change on an empty BAcct, and only the measuring test ever inserts rows. So nothing checks that adding, changing, renaming or dropping columns, creating or dropping indexes, renaming tables or synchronizing the column order keeps the data already stored. It also goes unchecked that not-null columns can be added to a table that has rows. A change that quietly empties or loses values would still pass. The PostgreSQL-family tests should run these operations on a table holding rows and check the stored values afterwards.

Each test starts from a freshly created BAcct. createAccount drops every table in the schema and calls db.createTable, so the table the tests alter is always empty. The checks read pg_attribute, pg_indexes and pg_tables, so they see the shape of the table and never its contents. The one exception is measuresLongestTextAndMostDecimalPlaces, which inserts three rows (code, name and amount only) so that maximumLength and maximumScale have something to measure.

That leaves a blind spot in the area this class exists to cover. An implementation could drop the name column and add a title column in place of a real rename, and renameColumnRenamesFieldsComponentsAndItems would only notice that title moved to the end. The column names come out the same apart from their order, and every value is lost. The same goes for a changeColumn that rebuilds a column in place of altering it, or a synchronizeColumnOrder that copies the table and forgets some columns. The metadata checks cannot tell these apart from a correct implementation by the values, because there is nothing in the table to lose.

Adding columns has a worse gap. Models.addColumns adds seq, tel_home, tel_work, addr_street and tel_fax, all not null according to the existing assertion. PostgreSQL accepts ALTER TABLE ... ADD COLUMN ... NOT NULL without a default on an empty table. It refuses the same statement as soon as one row exists. So an implementation that forgets the default passes today and fails on any real database. The same applies to OpenDate, which reads back as null and which Models.changeColumns probably makes not null. On an empty table that cannot fail. On a table with rows it fails unless every row has a date.

I want the tests to fill the table first and then check the values through the same JdbcTemplate the file already uses for catalog queries. That fits the header comment's rule that results are checked directly and not through the implementation's own readers. I extend that comment to say the rows are read back too.

The rows need to be shared, so I move the literal table out of the measuring test into a constant of rows, with one helper that inserts them and one that reads them back. The rows keep the measuring test's values for code, name and amount, so 12.345, 3.5 and 7 still give a maximum scale of 3 and Bartholomew still gives 11. They also gain an opendate and an addr_city. With a date in every row, the not-null change on OpenDate has a fair chance. With a city in every row, component items carry real values through renames and drops, not just the empty default. The measuring test then calls the insert helper and keeps its comment and both assertions unchanged, so it checks exactly what it checked before.

For reading back, I considered mapping whole rows with queryForList and comparing maps. But a list of strings fits the file's style better, since columns already builds "name type" strings in SQL. The read helper takes an expression built with || and returns one string per row, ordered by code so the list follows the constant. Concatenation has a useful edge: in PostgreSQL, || with a null operand yields null. So a value that went missing during a change shows up as a null entry in the list and fails the comparison loudly, instead of slipping through as an empty piece of text. I leave amount out of these expressions, because its text form depends on the column's declared scale. Where amount matters, I check it through maximumScale, which the file already trusts.

Take the rename as an example. The test inserts the rows and calls Models.renameColumns. It then reads "code || ' ' || title || ' ' || place_city" and expects "A Ann Oslo", "B Bartholomew Lima" and "C Cy Pune". A drop-and-recreate rename would instead give "A  " for the first row: the recreated not-null text columns get their empty defaults. Or the rename would fail outright on the not-null constraint. Today, on an empty table, both faulty versions fail only on the column order. The test also asks maximumLength for Title and expects 11, so the renamed column measures the same as the old one.

The added-columns test inserts the rows, runs Models.addColumns and expects "A Ann Oslo [] [] [] []" for the first row. The brackets enclose tel_home, tel_work, addr_street and tel_fax, each expected to be empty text. That follows the rule stated in readerTableReadsFieldsAndIndexes, that not-null text fields have an empty default. I leave seq out of the expression. Its value for old rows depends on how the implementation defaults a bigint, and pinning it would say more than the file states. The call succeeding at all already proves the not-null bigint was added with some default.

For changeColumn, I pin the values of name, opendate and addr_city after Models.changeColumns, plus a maximumLength of 11 for Name. A separate test covers changing Id to its own definition on a table with rows. The existing test only checks that Id stays bigint not null. What matters as well is that the auto-increment still works afterwards. A fourth row inserted without an id must get the next number. The table and its sequence are new in every test, so the ids read "A 1", "B 2", "C 3", "D 4".

renameTable gets a test that reads the rows from bacctold, once after the real rename and once after the case-only rename to BACCTOLD. The existing test already notes that the case-only rename reads back as bacctold, so both reads query the same name.

synchronizeColumnOrderLeavesTheOrder is the one existing test I sharpen in place, not add beside. On this family the physical order must not change. The test still compares column names exactly as before. It now fills the table first and afterwards checks both the rows and maximumScale of 3. Nothing about the old check is loosened.

For dropping, a new test inserts the rows and drops Memo and the Zip item. It checks that code, name, opendate and addr_city are untouched, and that amount still measures 3. It then drops IdxName and checks the rows again. Finally it drops the filled table and confirms it is gone. The existing drop test keeps its full sequence on the empty table.

createIndex gets the same treatment. Building IdxAmount over a filled table must read back as "IdxAmount [amount, kind]" and leave the rows as they were.

Every new call already appears in the file in the same form: jdbc.update with an Object[] of parameters, jdbc.queryForList with String.class, and the Models helpers. So no new import is needed. createdColumns and idDefault are untouched, so both subclasses keep compiling and returning what they return today.

@@ -4,7 +4,9 @@
  * implementation under test from AbstractDatabase.getInstance. Before every test, every table in
  * the schema is dropped and BAcct is created again through the implementation, so each test starts
  * from the same table. Results are checked by querying pg_attribute, pg_indexes and pg_tables
- * directly through a JdbcTemplate, not through the implementation's own reader methods.
+ * directly through a JdbcTemplate, not through the implementation's own reader methods. Tests that
+ * change a table holding rows also read those rows back through the same JdbcTemplate, to check
+ * that every change keeps the values already stored.
  */
 package info.dravedor.got.database;
 
@@ -103,6 +105,28 @@
         return names;
     }
 
+    /**
+     * Rows for BAcct as code, name, amount, opendate and addr_city. The codes differ, as the unique
+     * index IdxCode requires, and sort in this order. The longest name, Bartholomew, has 11
+     * characters, and the most decimal places, in 12.345, is 3.
+     */
+    static final Object[][] ACCOUNT_ROWS = {{"A", "Ann", 12.345, "2020-01-02", "Oslo"}, {"B", "Bartholomew", 3.5, "2021-03-04", "Lima"},
+            {"C", "Cy", 7, "2022-05-06", "Pune"}};
+
+    void insertAccounts() {
+        for (Object[] row : ACCOUNT_ROWS) {
+            // Id takes its auto-increment default, and the remaining not-null columns take theirs.
+            jdbc.update("INSERT INTO bacct (code, name, amount, opendate, addr_city) VALUES (?, ?, ?, CAST(? AS date), ?)", row);
+        }
+    }
+
+    List<String> rows(String table, String expression) {
+        // One string per row, ordered by code so that the list follows ACCOUNT_ROWS. The expression
+        // joins the columns of interest with ||, and || with a null gives null, so a value that was
+        // lost shows as a null entry and a value that was emptied shows in the text.
+        return jdbc.queryForList(String.format("SELECT %s FROM %s.%s ORDER BY code", expression, schema, table), String.class);
+    }
+
     @Test
     void checksAndCreatesADatabase() {
         // Dropping first ensures that got_created is absent when exitDatabase is asked about it.
@@ -148,6 +172,17 @@
     }
 
     @Test
+    void createColumnOnATableWithRowsFillsTheNewColumns() {
+        insertAccounts();
+        // The added columns are not null, so the rows already there must get defaults for them. The
+        // text ones, the Tel items and addr_street, get an empty text, and the values stored
+        // before stay as they were.
+        Models.addColumns(db, account);
+        assertEquals(Arrays.asList("A Ann Oslo [] [] [] []", "B Bartholomew Lima [] [] [] []", "C Cy Pune [] [] [] []"),
+                rows("bacct", "code || ' ' || name || ' ' || addr_city || ' [' || tel_home || '] [' || tel_work || '] [' || addr_street || '] [' || tel_fax || ']'"));
+    }
+
+    @Test
     void createIndexAddsAnIndexAndAPrimaryKey() {
         db.createIndex(index(account, "IdxAmount", false, false, "Amount", "Kind"));
         assertEquals("IdxAmount [amount, kind]", describe(db.readerIndex("BAcct", "I_ba_acct#IdxAmount")));
@@ -158,6 +193,14 @@
         assertFalse(db.exitIndex(lines.getPrimaryIndex()));
         db.createIndex(lines.getPrimaryIndex());
         assertEquals("RecIdx [headid, lineno] unique primary", describe(db.readerIndex("BLine", "I_ba_line#RecIdx")));
+    }
+
+    @Test
+    void createIndexOnATableWithRowsKeepsTheRows() {
+        insertAccounts();
+        db.createIndex(index(account, "IdxAmount", false, false, "Amount", "Kind"));
+        assertEquals("IdxAmount [amount, kind]", describe(db.readerIndex("BAcct", "I_ba_acct#IdxAmount")));
+        assertEquals(Arrays.asList("A Ann Oslo", "B Bartholomew Lima", "C Cy Pune"), rows("bacct", "code || ' ' || name || ' ' || addr_city"));
     }
 
     @Test
@@ -173,6 +216,27 @@
     }
 
     @Test
+    void changeColumnKeepsTheValues() {
+        insertAccounts();
+        // Every row has an opendate, so OpenDate can become not null. Name and Addr_City only grow,
+        // so no value may be cut or lost.
+        Models.changeColumns(db, account);
+        assertEquals(Arrays.asList("A Ann 2020-01-02 Oslo", "B Bartholomew 2021-03-04 Lima", "C Cy 2022-05-06 Pune"),
+                rows("bacct", "code || ' ' || name || ' ' || opendate || ' ' || addr_city"));
+        assertEquals(11, db.maximumLength("BAcct", "Name"));
+    }
+
+    @Test
+    void changeColumnOfIdKeepsTheAutoIncrement() {
+        insertAccounts();
+        db.changeColumn(field(account, "Id"));
+        // The table is new in every test, so the first three rows hold ids 1 to 3, and a row
+        // inserted after the change must still get the next id.
+        jdbc.update("INSERT INTO bacct (code, name) VALUES (?, ?)", "D", "Dee");
+        assertEquals(Arrays.asList("A 1", "B 2", "C 3", "D 4"), rows("bacct", "code || ' ' || id"));
+    }
+
+    @Test
     void renameTableAlsoWhenOnlyTheCaseChanges() {
         db.renameTable("BAcct", "BAcctOld");
         assertFalse(db.exitTable("BAcct"));
@@ -184,6 +248,17 @@
     }
 
     @Test
+    void renameTableKeepsTheRows() {
+        insertAccounts();
+        db.renameTable("BAcct", "BAcctOld");
+        assertEquals(Arrays.asList("A Ann", "B Bartholomew", "C Cy"), rows("bacctold", "code || ' ' || name"));
+        // A rename that changes only the case must leave the rows in place too. The name still
+        // reads as bacctold.
+        db.renameTable("BAcctOld", "BACCTOLD");
+        assertEquals(Arrays.asList("A Ann", "B Bartholomew", "C Cy"), rows("bacctold", "code || ' ' || name"));
+    }
+
+    @Test
     void renameColumnRenamesFieldsComponentsAndItems() {
         Models.renameColumns(db, account);
         // Name becomes title, and the Addr component with its items becomes place_city and
@@ -193,13 +268,27 @@
     }
 
     @Test
+    void renameColumnKeepsTheValues() {
+        insertAccounts();
+        Models.renameColumns(db, account);
+        // The values move with their columns: name to title and addr_city to place_city. A column
+        // dropped and created again would come back empty instead.
+        assertEquals(Arrays.asList("A Ann Oslo", "B Bartholomew Lima", "C Cy Pune"), rows("bacct", "code || ' ' || title || ' ' || place_city"));
+        assertEquals(11, db.maximumLength("BAcct", "Title"));
+    }
+
+    @Test
     void synchronizeColumnOrderLeavesTheOrder() {
+        insertAccounts();
         List<String> before = columnNames("bacct");
         // Moves the first model field, Id, to the end of the model.
         account.getTableFields().add(account.getTableFields().remove(0));
         db.synchronizeColumnOrder(account);
         // On this family, synchronizeColumnOrder must leave the physical column order unchanged.
         assertEquals(before, columnNames("bacct"));
+        // The rows stay as they were, with each value still under its own column.
+        assertEquals(Arrays.asList("A Ann Oslo", "B Bartholomew Lima", "C Cy Pune"), rows("bacct", "code || ' ' || name || ' ' || addr_city"));
+        assertEquals(3, db.maximumScale("BAcct", "Amount"));
     }
 
     @Test
@@ -225,6 +314,24 @@
         assertFalse(db.exitTable("BAcct"));
         // Dropping the table once it is already gone must not throw.
         db.dropTable("BAcct");
+    }
+
+    @Test
+    void dropColumnKeepsTheOtherValues() {
+        insertAccounts();
+        db.dropColumn(field(account, "Memo"));
+        // remove(1) takes the Zip item out of the model and drops its column. Addr_City keeps its
+        // values.
+        db.dropColumn(field(account, "Addr").getArrayItems().remove(1));
+        List<String> expected = Arrays.asList("A Ann 2020-01-02 Oslo", "B Bartholomew 2021-03-04 Lima", "C Cy 2022-05-06 Pune");
+        assertEquals(expected, rows("bacct", "code || ' ' || name || ' ' || opendate || ' ' || addr_city"));
+        assertEquals(3, db.maximumScale("BAcct", "Amount"));
+
+        db.dropIndex(index(account, "IdxName"));
+        assertEquals(expected, rows("bacct", "code || ' ' || name || ' ' || opendate || ' ' || addr_city"));
+        // A table holding rows is dropped as well.
+        db.dropTable("BAcct");
+        assertFalse(db.exitTable("BAcct"));
     }
 
     @Test
@@ -283,9 +390,7 @@
         assertEquals(0, db.maximumScale("BAcct", "Amount"));
         // Longest name: Bartholomew, 11 characters. Decimal places: 12.345 has 3, 3.5 has 1 and 7
         // has none, so the most is 3.
-        for (Object[] row : new Object[][]{{"A", "Ann", 12.345}, {"B", "Bartholomew", 3.5}, {"C", "Cy", 7}}) {
-            jdbc.update("INSERT INTO bacct (code, name, amount) VALUES (?, ?, ?)", row);
-        }
+        insertAccounts();
         assertEquals(11, db.maximumLength("BAcct", "Name"));
         assertEquals(3, db.maximumScale("BAcct", "Amount"));
     }
